Storage checks only ever learn which area is the fullest, never whether it is actually short of space. Today the result names the fullest area even when it is still mostly empty, so every caller that wants to warn about low space has to redo the percentage check. Callers also have no way to list every area that has dropped under a limit. We want a way to ask for the fullest area only when its free share is below a given percentage, and for all areas under that percentage ordered fullest first. Existing results must not change.

Today getStorageDistribution fills the caller's map with the storage areas it can read: one emulated area, or a system area plus the internal card. With withRemovable set, it also adds the summed removable cards. It then walks the entries and returns the key of the one with the lowest free percentage, taking calcAvailPercentage from each SpaceDistribute. The loop starts minFree at Integer.MAX_VALUE and takes an entry only when its free percentage is strictly smaller. So any non-empty map yields a key, and on a tie the first entry in map order wins. Nothing in that result says whether the area is short of space. A phone with every area at half free still gets a key back.

The gap is real for the callers I know of. The result-page item stores the returned key as its status and looks up that area's data. The sdcard scanner reads entry 4 straight out of the map. Anyone who wants to warn the user only when space runs low has to repeat the percentage comparison by hand. That comparison belongs next to the code that already decides what "fullest" means.

I want two additions that use the same metric the existing choice uses, the whole-percent free share. The first fills the map exactly as getStorageDistribution does and returns the fullest area only when its free share is under a threshold, otherwise 0. The second takes an already filled map and a threshold and returns every key under it, fullest first. SpaceDistribute also gets a small isLow check, so the "below this percent" rule is written once and reads naturally at the call site. The check guards on total > 0. The map filled here never holds a zero total, because put drops those, but a caller might pass a map built some other way.

To avoid two copies of the selection loop, I move it into a private findFullest that takes a limit and starts minFree at that limit instead of Integer.MAX_VALUE. getStorageDistribution calls it with Integer.MAX_VALUE, which is exactly the old starting value. The entries considered, the strict comparison and the tie rule are therefore unchanged, and both existing callers get what they get today. The threshold variant calls the same helper with the caller's percentage. Since the comparison is strict, an area whose free share equals the threshold is not low, and that matches isLow.

I considered adding a threshold parameter to getStorageDistribution itself. That would change a signature that two callers use and mix the "which is fullest" and "is it too full" questions into one return value. I also considered measuring by absolute free bytes. The existing code ranks purely by percentage, and a second metric would make "fullest" mean different things in different places, so I keep percentages.

A worked example: the data area has 64,000 MB total and 3,200 MB available, which is exactly 5 percent whatever rounding Commons.calcPercentage uses. The internal card has 32,000 MB with 16,000 MB available, exactly 50 percent. Today getStorageDistribution returns 1 for that pair, and it still does. Asking for low storage at 10 percent returns 1 as well, because 5 is below 10. At 5 percent it returns 0, because 5 is not below 5. Listing with threshold 60 gives the keys 1 then 2. Listing with 10 gives only 1.

For the ordering of the list I sort the collected keys with a comparator on calcAvailPercentage. Collections.sort is a stable merge sort, so areas with equal free share keep their map order, the same tie rule as findFullest. That lines up the head of the list with what the single-key method would return for the same map. I write the comparison with plain ternaries rather than Integer.compare, which is not available on older Android levels. The comparator reads the map through a final parameter, so the map has to be declared final in the signature. A null map yields an empty list rather than an exception, in keeping with getStorageDistribution returning 0 for a null map.

Edge cases: a threshold of 0 or below can never be met, so the single-key method returns 0 and the list is empty. A threshold above 100 lets every readable area qualify, and then the single-key method behaves like getStorageDistribution. If nothing could be read, getStorageDistribution returns 0 and the threshold method returns 0 straight away without looping again. The new method takes the map the same way, so it can still be a LinkedHashMap, and the order-based tie rule then stays meaningful.

The imports need ArrayList, Collections, Comparator and List. The class comment should mention that the class now also says which areas run low. Tests should pin down several things. With no threshold, getStorageDistribution picks the same key as before on a tie. The threshold method treats equality as not low. The list is ordered by free share with ties in insertion order. Null or empty maps give 0 or an empty list rather than throwing.

@@ -8,9 +8,13 @@
 import com.drarivik.cleaner.bean.StorageInfo;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 import java.util.Map;
 
-/** Size and free space of the phone's storage areas, read with StatFs. */
+/** Size and free space of the phone's storage areas, read with StatFs, and which of them run low. */
 public class SpaceCommonUtils {
 
 	/** Keys of the distribution map (the storage types of StorageInsufficientCheckHelp). */
@@ -32,6 +36,11 @@
 		/** Free space in whole percent of the total; 0 when the total is unknown. */
 		public int calcAvailPercentage() {
 			return Commons.calcPercentage(avail, total);
+		}
+
+		/** Whether the free space is below {@code thresholdPercent} percent of a known total. */
+		public boolean isLow(int thresholdPercent) {
+			return total > 0 && calcAvailPercentage() < thresholdPercent;
 		}
 	}
 
@@ -77,8 +86,25 @@
 		if (withRemovable && !map.containsKey(STORAGE_REMOVABLE_SD)) {
 			put(map, STORAGE_REMOVABLE_SD, removableStat());
 		}
+		return findFullest(map, Integer.MAX_VALUE);
+	}
+
+	/**
+	 * Fills {@code map} like {@link #getStorageDistribution} and returns the key of the fullest area
+	 * only when its free space is below {@code thresholdPercent} percent of its total; 0 when no area
+	 * runs that low or none could be read.
+	 */
+	public static int getLowStorage(Map<Integer, SpaceDistribute> map, boolean withRemovable, int thresholdPercent) {
+		if (getStorageDistribution(map, withRemovable) == 0) {
+			return 0;
+		}
+		return findFullest(map, thresholdPercent);
+	}
+
+	/** Key of the area with the least free percentage below {@code limit}; the first such on a tie, 0 if none. */
+	private static int findFullest(Map<Integer, SpaceDistribute> map, int limit) {
 		int status = 0;
-		int minFree = Integer.MAX_VALUE;
+		int minFree = limit;
 		for (Map.Entry<Integer, SpaceDistribute> e : map.entrySet()) {
 			int free = e.getValue().calcAvailPercentage();
 			if (free < minFree) {
@@ -94,4 +120,29 @@
 		StorageInfo info = Commons.getRemovableSdCardsStorageInfo();
 		return info != null && info.allSize > 0 ? new SpaceDistribute(info.allSize, info.freeSize) : null;
 	}
+
+	/**
+	 * Keys of the areas in {@code map} whose free space is below {@code thresholdPercent} percent,
+	 * fullest first; areas with equal free space keep their map order. Empty when none runs low.
+	 */
+	public static List<Integer> getLowStorageKeys(final Map<Integer, SpaceDistribute> map, int thresholdPercent) {
+		List<Integer> keys = new ArrayList<Integer>();
+		if (map == null) {
+			return keys;
+		}
+		for (Map.Entry<Integer, SpaceDistribute> e : map.entrySet()) {
+			if (e.getValue().isLow(thresholdPercent)) {
+				keys.add(e.getKey());
+			}
+		}
+		Collections.sort(keys, new Comparator<Integer>() {
+			@Override
+			public int compare(Integer a, Integer b) {
+				int fa = map.get(a).calcAvailPercentage();
+				int fb = map.get(b).calcAvailPercentage();
+				return fa < fb ? -1 : (fa == fb ? 0 : 1);
+			}
+		});
+		return keys;
+	}
 }
